The personal income page offers its "保存到手机" link from the moment it opens, whether or not the figures have arrived. If the request fails or comes back empty, a tap still saves an image of a breakdown without its figures, and the only way to try again is to leave the page and reopen it. The save link should be available only once the figures are filled in. While they load, the notice should say so. After a failed or empty result it should offer to load them again from the same page. Wording of the save notice, the failure toast and save statistics stay unchanged.

The notice on this page is set up as part of building the view, before the presenter is asked for anything. initView ends by calling initNoticeView, which makes the phrase "保存到手机" tappable, and only after that does onCreate show the progress dialog and call getPersonalIncome. The listener behind the phrase goes straight to FileService.writeViewToSdcard with incomeContentView and then records CommonStats.个人收益_保存到手机. Nothing in between asks whether the figures are there, so the link works the same in every state of the page.

That matters because the saved image is meant as a voucher: the notice itself tells the user they can keep it as 凭证. An image taken before the figures are filled in carries whatever the layout shows by default. The user may not notice until they need the image, and the statistics count it as a normal save.

There are two sure ways to reach that state. The first is getPersonalIncomeFail, which dismisses the dialog and shows a toast, leaving the page on screen with the link live. The second is a null TransOverview: showPersonalIncomeSuccess dismisses the dialog, skips the whole block that fills the figures, and says nothing at all. A third way is the time before the answer arrives, if the progress dialog can be cancelled. That depends on the base class, so I treat it as possible and not as certain.

The same two outcomes also leave the user stuck. The presenter is asked exactly once, from onCreate, so after a failure the only remedy is to close the page and open it again. Since the notice is the one interactive text here and is wrong in exactly these states, it is the natural place to offer the second attempt.

So I want the notice to follow the load. While a request is running it is plain text saying the figures are loading. After a failure or an empty result it says that loading failed and has a tappable "重新加载". Only when the figures have been written does it become the current text with "保存到手机". The request itself moves into one method, loadPersonalIncome, which shows the dialog, sets the loading text and calls the presenter. Both onCreate and the reload phrase use it, so a second attempt behaves just like the first.

The obvious alternative is a boolean that the save listener checks, with a toast when the figures are missing. It is smaller, but it leaves a link on screen that refuses to work, and it still gives no way forward after a failure. It also adds a flag that has to be kept in step with the callbacks. If the notice only carries the save phrase when saving makes sense, there is no such flag: the listener that writes the image does not exist in the other states. Hiding incomeContentView until the data arrives is another option, but the page deliberately keeps the intent header visible after a failure, and the notice might sit inside that container, in which case the reload phrase would vanish with it.

Take a bill whose request fails with the message "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", the notice still invites the user to save, and a tap writes the container without figures and records the save event. Under the new lines the dialog closes and the same toast appears, but the notice reads "个人收益加载失败，请 重新加载". Tapping the phrase shows the dialog, switches the text to "个人收益正在加载，请稍候" and calls the presenter again with the same bill id from the intent. No image is written and no save event is recorded.

For a null result, today's code closes the dialog and ends there, with the save link still live. Afterwards the figures still keep their layout defaults, but the notice offers the reload. I add no toast for this case, because there is no message to show and the notice already states what happened. When a real TransOverview arrives, say with an extra cost and no description, the amount is still set as its formatted value followed by "元", and then the save notice appears with the wording it has now.

Order matters in two places. In the success branch the save notice has to come last, after the extra cost text, so the link cannot appear ahead of any figure. In loadPersonalIncome the loading text has to be set before the presenter is called, because a presenter that answers at once, for instance from a check on its input, would otherwise have its result notice overwritten by the loading text.

Repeated taps on the reload phrase need no extra guard. The first tap replaces the notice with plain text, so there is nothing left to tap until a callback puts a phrase back. The reload phrase also only appears when no figures were filled in, so a second request never runs over a completed page and there are no old amounts to clear first.

A few things outside this class still need checking. TextTools.textKeywordClick receives the full text as an argument, so it probably replaces whatever the view holds, and calling it again on the same TextView should be fine. The progress dialog probably tolerates being shown again after a dismissal, and the presenter probably accepts a second call on the same instance. If the notice does turn out to sit inside incomeContentView, the saved image contains the same notice text as today, since saving is only possible in that state.

The notice texts become constants next to each other, because the phrase passed as the keyword must occur in its sentence and this is easiest to see when the pairs stand together. "重新加载" occurs once in its sentence, so the tappable range is unambiguous. The comments that describe the old behaviour have to follow too: the one at the top that says the presenter is called once, the one about a null result, and the one that says a failure produces only a toast.

Opening the page does not change for ActivityLauncher, which builds a plain Intent for this class; no new extra is needed. A test should pin down the notice in each state: loading text right after onCreate, reload text after getPersonalIncomeFail and after a null success, and save text after a filled result. It should also check that tapping the reload phrase asks the presenter a second time with the same bill id, and that a failure followed by a success ends with a working save link. The failure toast should be checked to carry the message it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only breakdown of personal income for one offer bill. The header is filled directly
- * from intent extras, and the figures come from the presenter, which is called once in onCreate.
- * showPersonalIncomeSuccess formats each amount, rate and day count into its TextView. A clickable
- * phrase in the notice saves the income content container to storage as an image.
+ * from intent extras, and the figures come from the presenter, which is called in onCreate and
+ * again whenever the user taps the reload phrase after a failed or empty load.
+ * showPersonalIncomeSuccess formats each amount, rate and day count into its TextView. The notice
+ * follows the load: only once the figures are filled in does it offer the clickable phrase that
+ * saves the income content container to storage as an image.
  */
 package com.selbetix.piaou.ui.fund;
 
@@ -25,6 +27,23 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 public class PersonalIncomeActivity extends BaseActivity implements PersonalIncomeContract.View {
+
+    /**
+     * Notice for a page whose figures are filled in. The keyword must occur in the notice text.
+     */
+    private static final String SAVE_NOTICE = "个人收益将在交易完成后，客服会主动联系你进行人工转账。你可以将凭证 保存到手机";
+    private static final String SAVE_KEYWORD = "保存到手机";
+
+    /**
+     * Notice while a request is running. Nothing in it responds to taps.
+     */
+    private static final String LOADING_NOTICE = "个人收益正在加载，请稍候";
+
+    /**
+     * Notice after a failed or empty load. The keyword must occur in the notice text.
+     */
+    private static final String RELOAD_NOTICE = "个人收益加载失败，请 重新加载";
+    private static final String RELOAD_KEYWORD = "重新加载";
 
     /**
      * This is the container that the notice's save link writes out, so everything inside it ends
@@ -63,10 +82,7 @@
         fundRateType = getIntent().getStringExtra(ExtraCode.EXTRA_FUND_RATE_TYPE);
         presenter = new PersonalIncomePresenter(this);
         initView();
-        showProgressDialog();
-        // The bill id goes straight to the presenter, and the callbacks below dismiss the dialog
-        // on success or failure.
-        presenter.getPersonalIncome(getIntent().getStringExtra(ExtraCode.EXTRA_OFFER_BILL_ID));
+        loadPersonalIncome();
     }
 
     private void initView() {
@@ -76,13 +92,24 @@
         fundShortName.setText(getIntent().getStringExtra(ExtraCode.EXTRA_FUND_SHORT_NAME));
         fundSerino.setText("No." + getIntent().getStringExtra(ExtraCode.EXTRA_FUND_SERINO));
         offerBillSerino.setText("报单号 " + getIntent().getStringExtra(ExtraCode.EXTRA_OFFER_BILL_SERINO));
-        initNoticeView();
     }
 
-    private void initNoticeView() {
-        // Only the substring "保存到手机" inside the notice text responds to taps. Each tap writes the
-        // current incomeContentView to storage and records a stats event.
-        TextTools.textKeywordClick(notice, "个人收益将在交易完成后，客服会主动联系你进行人工转账。你可以将凭证 保存到手机", "保存到手机", new View.OnClickListener() {
+    /**
+     * Requests the figures, both for the first load and for every reload.
+     */
+    private void loadPersonalIncome() {
+        showProgressDialog();
+        // Set before the call, so that the notice chosen by a callback is never overwritten.
+        notice.setText(LOADING_NOTICE);
+        // The bill id goes straight to the presenter, and the callbacks below dismiss the dialog
+        // and replace the notice on success or failure.
+        presenter.getPersonalIncome(getIntent().getStringExtra(ExtraCode.EXTRA_OFFER_BILL_ID));
+    }
+
+    private void showSaveNotice() {
+        // Only SAVE_KEYWORD inside the notice text responds to taps. Each tap writes the current
+        // incomeContentView to storage and records a stats event.
+        TextTools.textKeywordClick(notice, SAVE_NOTICE, SAVE_KEYWORD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileService.writeViewToSdcard(mActivity, incomeContentView);
@@ -91,10 +118,22 @@
         });
     }
 
+    private void showReloadNotice() {
+        // Only RELOAD_KEYWORD responds to taps. The first tap swaps in the loading notice, so a
+        // second request cannot be started while one is running.
+        TextTools.textKeywordClick(notice, RELOAD_NOTICE, RELOAD_KEYWORD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalIncome();
+            }
+        });
+    }
+
     @Override
     public void showPersonalIncomeSuccess(TransOverview transOverview) {
         dismissProgressDialog();
-        // A null result still dismisses the dialog but leaves every figure at its layout default.
+        // A null result still dismisses the dialog but leaves every figure at its layout default,
+        // so it offers a reload instead of the save link.
         if (transOverview != null) {
             // The bill total uses fundMoneyFormat2, while the other money fields below use
             // fundMoneyFormat.
@@ -119,13 +158,19 @@
                 extraCostText.setText(NumberUtils.fundMoneyFormat(transOverview.getExtraCost()) + "元" + "(" +
                         transOverview.getExtraCostDesc() + ")");
             }
+            // Last on purpose: the page can be saved only when every figure is in place.
+            showSaveNotice();
+        } else {
+            showReloadNotice();
         }
     }
 
     @Override
     public void getPersonalIncomeFail(String msg) {
-        // On failure only a toast appears, and the header filled from the intent stays visible.
+        // On failure a toast appears and the notice offers a reload. The header filled from the
+        // intent stays visible.
         dismissProgressDialog();
+        showReloadNotice();
         toast(msg);
     }
 }
